A marketing jackpot that is in neither the OptedIn nor the Available section does nothing when its cell is tapped. The cell still receives a click handler like every other one, so a screen reader probably offers it as something to activate, and the user gets no response.

Accessibility services should be told that such a cell is disabled, and this should follow the jackpot data if the jackpot's type changes. What a tap does must stay as it is for every jackpot type and section, and cells that do respond to taps must not be reported as disabled.

The click handler currently decides what a tap means. It reads the jackpot from jackpotMap, checks jackpotType, and for a MarketingJackpot it also checks sectionType. OptedIn and Available lead to SetShowMarketingJackpotOptOutError. Any other section falls through the inner if with no effect, and the comment there says so. All other jackpot types call onTap with the id and cellRank.

The gap is that this decision exists only inside the handler. PlayerJackpotCell is always given an onClick, and the modifier passed with it carries nothing but animateItem. Neither argument says that a particular cell ignores taps. The cell is therefore probably exposed as clickable in every case, and someone using a screen reader activates it and hears nothing back. A sighted user may see other hints in the section around it, but the semantics tree has none from this item.

The standard way to express this in Compose is the disabled semantics property, which I can add to the modifier this item already builds. Passing a null or empty onClick is the other option these lines suggest, but I don't want to rely on how PlayerJackpotCell treats a null handler. An empty one would change nothing for accessibility, because the cell would still look clickable. Adding semantics to the modifier leaves the call to PlayerJackpotCell and all its arguments in their present form.

The semantics and the handler must never disagree, so I don't want to write the type and section conditions twice. I move the decision into one private function that takes the jackpot and returns one of three results: call onTap, show the opt-out error, or do nothing. The handler branches on that result and the semantics block compares it with the last one. If the rule for marketing jackpots is changed later, both places follow it. A Boolean would be enough for the semantics, but the handler would then still need its own check to tell the error case from the onTap case.

Where the map is read matters. The present handler reads jackpotMap.value when the tap happens and not during composition, and the comment above it states this on purpose. If I computed the flag in the body of invoke, every new map value would recompose the item, and jackpot amounts probably change often. Reading the state inside the semantics block avoids that. Compose observes state reads made there and refreshes the semantics when the map changes, without recomposing the item for that reason. A jackpot whose type changes while it is displayed is therefore reported correctly.

The semantics block also runs at moments when the handler doesn't, so it can meet a map that has no entry for jackpotId. The handler uses a plain cast and throws in that situation, and I leave that as it is. The semantics block uses a safe cast instead, because describing a cell to a screen reader must not introduce a crash that previously needed a tap. With no matching PlayerJackpotModelV2 the block adds nothing, and the cell stays enabled as it is now.

Two examples show the difference. Take a MarketingJackpot in a section that is neither OptedIn nor Available: today a tap does nothing and the modifier says nothing about it. With the new code the function returns None, the tap still does nothing, and the cell is marked disabled. Now take a MarketingJackpot in Available with gameId.value equal to "g1". Today a tap dispatches SetShowMarketingJackpotOptOutError(true, "g1"), and it still does afterwards. The result is OptOutError, so the disabled property is not set. A jackpot of any other type with cellRank 3 gives OnTap in every section, and onTap still receives its id and 3.

One thing has to be checked in PlayerJackpotCell. The disabled property only combines with the click semantics if the cell applies the modifier it receives to the same element that is clickable. That is the usual convention and probably holds here, since the same modifier already carries the item animation. If the click sits on an inner element, the property would land on a separate node and the modifier would have to be applied differently there.

A Compose UI test should pin down both sides. For a marketing jackpot outside the two sections, the cell should be reported as not enabled, and a tap should call neither dispatch nor onTap. For the OptedIn and Available sections, and for another jackpot type, the cell should be enabled and the existing call should arrive with the same arguments. A further case should replace the map value so that the jackpot's type changes, and check that the enabled state follows. The comment at the top of the source describes how taps are routed, so it should also mention the ignored case and the disabled marking.

@@ -4,7 +4,8 @@
  * that ProviderJackpotCellContent increments, so the value seen depends on the order in which
  * items compose. Taps are routed by jackpot type: a marketing jackpot in the OptedIn or Available
  * section dispatches an opt-out error action with the current game id, and every other type calls
- * onTap with the id and rank.
+ * onTap with the id and rank. A marketing jackpot in any other section ignores taps, and its cell
+ * is marked as disabled for accessibility services.
  */
 package com.jalvolia.xit.gaming.casino.ui.multiJackpot
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.jalvolia.redux.Action
 import com.jalvolia.xit.gaming.casino.core.model.JackpotModelV2
 import com.jalvolia.xit.gaming.casino.core.model.JackpotType
@@ -43,12 +46,35 @@
     private val jackpotMap: State<Map<String, JackpotModelV2>>,
     private val gameId: State<String>
 ) : @Composable () -> Unit {
+    /** What a tap on the cell leads to. */
+    private enum class TapResult { OnTap, OptOutError, None }
+
+    /**
+     * Decides what a tap on [jackpot] leads to in this item's section. The click handler and the
+     * cell's semantics both use it, so a cell is marked disabled exactly when its tap does nothing.
+     */
+    private fun tapResultFor(jackpot: PlayerJackpotModelV2): TapResult = when {
+        jackpot.jackpotType != JackpotType.MarketingJackpot -> TapResult.OnTap
+        sectionType == JackpotV2AvailabilityStatus.OptedIn ||
+            sectionType == JackpotV2AvailabilityStatus.Available -> TapResult.OptOutError
+        else -> TapResult.None
+    }
+
     @Composable
     override fun invoke() {
             Spacer(Modifier.height(8.dp))
             // animateItem needs the LazyItemScope receiver, which the captured scope supplies, so
             // changes to this item's placement in the list are animated.
-            val modifier = with(scope) { Modifier.animateItem() }
+            val animatedModifier = with(scope) { Modifier.animateItem() }
+            // A cell that ignores taps is marked disabled for accessibility services. The map state
+            // is read inside the semantics block, so a new map value does not recompose this item.
+            // While the map has no player jackpot for jackpotId, the cell stays enabled.
+            val modifier = animatedModifier.semantics {
+                val jackpot = jackpotMap.value[jackpotId] as? PlayerJackpotModelV2
+                if (jackpot != null && tapResultFor(jackpot) == TapResult.None) {
+                    disabled()
+                }
+            }
             // The scroll target applies only in the JackpotHub context; a matching id in any other
             // context gives false.
             val needsScrollTo = scrollToJackpotId == jackpotId && jackpotContext == JackpotContext.JackpotHub
@@ -62,19 +88,15 @@
             // The entry for jackpotId must then be a PlayerJackpotModelV2.
             val onClick = {
                 val jackpot = jackpotMap.value[jackpotId] as PlayerJackpotModelV2
-                if (jackpot.jackpotType == JackpotType.MarketingJackpot) {
-                    // A marketing jackpot in any other section does nothing on tap.
-                    if (sectionType == JackpotV2AvailabilityStatus.OptedIn ||
-                        sectionType == JackpotV2AvailabilityStatus.Available
-                    ) {
-                        dispatch(
-                            JackpotListViewAction.SetShowMarketingJackpotOptOutError(true, gameId.value)
-                        )
-                    }
-                } else {
+                when (tapResultFor(jackpot)) {
                     // Passes the rank captured when the item composed, not any later value of the
                     // shared counter.
-                    onTap(jackpotId, cellRank)
+                    TapResult.OnTap -> onTap(jackpotId, cellRank)
+                    TapResult.OptOutError -> dispatch(
+                        JackpotListViewAction.SetShowMarketingJackpotOptOutError(true, gameId.value)
+                    )
+                    // A marketing jackpot in any other section does nothing on tap.
+                    TapResult.None -> Unit
                 }
             }
             PlayerJackpotCell(
